BPMDataStore looks its service up from ServiceManager in its static initializer. If that lookup fails, for example because the class is first touched before the portal services are ready, the whole class is left permanently unusable for the life of the class loader. Every later call fails even once the service is available. The class also cannot be used with any service other than the registered one, which makes code built on it hard to test or run in standalone tools. The lookup should happen on first real use and be retried after a failure. Callers should also be able to install a service explicitly or reset it.

Today the class holds its delegate in a `private static final BPMDataStoreService cService` that is assigned in a static block. That block calls `ServiceManager.getService(...)` with the class resolved through `classForName`. Every public method, from `getConnection` through `isLazyDelete`, forwards to that field. The header comment says the lookup happens once, on first use of the class, and that all callers then share the service. That much is accurate. What it leaves unsaid is that "first use of the class" means class initialization, and the JVM gives class initialization only one chance.

That is the real weakness. If `ServiceManager.getService` throws an exception inside the static block, the JVM wraps the problem in an `ExceptionInInitializerError` for the call that triggered initialization, while an `Error`, such as the `NoClassDefFoundError` from `classForName`, reaches that call unwrapped. After that it marks the class as erroneous, and any later access to `BPMDataStore` fails with a `NoClassDefFoundError` without running the lookup again. So a single early touch can break every persistence path that goes through this class: `BPMIDGenerator`, `BPMDataStoreContext`, the mapping classes, the import utilities and the cleanup subtask all depend on it. A restart is the only way to recover. The final field also rules out supplying any other service, so nothing built on these static calls can be exercised without a live ServiceManager.

I want the lookup to move out of class initialization into a private accessor that runs the same `ServiceManager.getService` call with the same class argument and the same `true` flag on the first call that needs the service. The field becomes `private static volatile` and non-final. The accessor uses double-checked locking on `BPMDataStore.class`: read the volatile once, and only when it is null enter the lock, read again, and perform the lookup. It assigns the field only after the lookup returns, so an exception leaves the field null and the next call tries again. The `rethrow` helper needs Java 5 generics, so volatile double-checked locking is safe on any runtime this code can run on.

An alternative the code suggests is to keep the static block and wrap it in a try/catch that swallows the failure. That only moves the problem: the field would stay null for good and every call would end in a `NullPointerException`, which is worse than an explicit failure. Doing the lookup on every call would avoid caching entirely. But the header promises one shared service, and ServiceManager probably does not expect to be hit on every connection request. Lazy lookup with retry-on-failure keeps the shared-service contract and removes the one-shot trap.

For tests and standalone tools I also add a public static method that installs a given `BPMDataStoreService`. It takes the same lock, so it cannot race with an in-flight lookup. Passing null clears the field, and the next delegating call then goes back to ServiceManager. That also gives tests a clean way to restore normal behaviour when they finish. No existing name changes. `bpmDataStoreServiceClass` and `classForName` stay package-visible as they are, and every public method keeps its signature and return type. Calls such as `BPMDataStore.getConnection()` and `BPMDataStore.getSchema(dataSource)` compile and behave exactly as before once the service is found.

All nine delegating methods switch from reading `cService` directly to calling the accessor. Doing that in every method matters: if even one of them read the field directly, it could see null before any other method had triggered the lookup. The `SQLException` from `getConnection` and every other result or exception that comes from the service itself still passes through unchanged. The header comment has to change too, since it describes a lookup in the static initializer that no longer exists. It should describe the lazy lookup, the retry after failure, and the install hook.

One difference is visible to callers, and it is the intended one: how a failed lookup shows up. Say ServiceManager throws some runtime exception X the first time. Today `BPMDataStore.getDBMS()` throws `ExceptionInInitializerError` with X as its cause. A second call, even after the service has come up, throws `NoClassDefFoundError` and never reaches ServiceManager. With the lazy accessor, the first call throws X itself. The second call repeats the lookup and, if it now succeeds, returns the DBMS code. A missing service class still surfaces through `classForName` as a `NoClassDefFoundError` with the `ClassNotFoundException` as its cause, just as before. The difference is that it is thrown per call instead of poisoning the class.

Second example: a unit test installs a stub whose `getSchema()` returns a fixed string and then calls `BPMDataStore.getSchema()`. Today that is impossible, because the field is final and set before the test can act. With the change, the stub's value comes back and ServiceManager is never consulted. After the test installs null, the next call performs the normal lookup.

Some edge cases. A static initializer cannot throw a checked exception, so `ServiceManager.getService` must only throw unchecked ones. The private accessor calls it without a throws clause, so nothing new is needed there. If the lookup returns null instead of throwing, the field stays null and the next call tries again. Each delegating call then fails on the null reference, much as it would today. Merely initializing `BPMDataStore` no longer touches ServiceManager at all.

A test should pin down four things. First, a lookup failure on the first call does not prevent a later call from succeeding. Second, concurrent first calls perform the lookup exactly once. Third, an installed service is used by every static method, including `getTransaction` and `isLazyDelete`. Fourth, installing null brings back the ServiceManager lookup on the next call.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to database settings and connections by delegating every call to a single
- * BPMDataStoreService obtained from ServiceManager in the static initializer. The lookup happens
- * once, on first use of the class, and all callers then share that service. Results and
- * exceptions, such as the SQLException from getConnection, come straight from the service
- * unchanged.
+ * BPMDataStoreService. The service is looked up from ServiceManager on the first call that needs
+ * it, not when the class is loaded, and all callers then share that service. If the lookup fails,
+ * its exception is thrown from that call and the next call looks the service up again, so an
+ * early failure does not leave the class unusable. setService installs a service explicitly, for
+ * example in tests or standalone tools; installing null makes the next call look it up again.
+ * Results and exceptions, such as the SQLException from getConnection, come straight from the
+ * service unchanged.
  */
 package com.ibm.lwp.bpm.base.services.datastore;
 
@@ -24,48 +27,60 @@
     public static Connection getConnection()
     throws SQLException
     {
-        return cService.getConnection();
+        return getService().getConnection();
     }
     
     public static DataSource getDataSource()
     {
-    	return cService.getDataSource();
+    	return getService().getDataSource();
     }
 
     public static int getDBMS()
     {
-        return cService.getDBMS();
+        return getService().getDBMS();
     }
 
     public static String getSchema(String s)
     {
-        return cService.getSchema(s);
+        return getService().getSchema(s);
     }
 
     public static String getSchema()
     {
-        return cService.getSchema();
+        return getService().getSchema();
     }
 
     public static int getFetchSize()
     {
-        return cService.getFetchSize();
+        return getService().getFetchSize();
     }
 
     public static String getMachineID()
     {
-        return cService.getMachineID();
+        return getService().getMachineID();
     }
     
     public static BPMTransaction getTransaction() {
-    	return cService.getTransaction();
+    	return getService().getTransaction();
     }
     
     public static boolean isLazyDelete() {
-    	return cService.isLazyDelete();
+    	return getService().isLazyDelete();
     }
 
-    private static final BPMDataStoreService cService;
+    /*
+     * Installs the service that every static method delegates to, replacing the one obtained from
+     * ServiceManager. Passing null discards the current service so that the next call looks it up
+     * from ServiceManager again.
+     */
+    public static void setService(BPMDataStoreService service)
+    {
+        synchronized (BPMDataStore.class) {
+            cService = service;
+        }
+    }
+
+    private static volatile BPMDataStoreService cService;
     static Class bpmDataStoreServiceClass;
 
     static Class classForName(String className) {
@@ -89,8 +104,20 @@
       // the return type only allows callers to write throw rethrow(t).
       throw (T) thrown;
     }
-    static
+    private static BPMDataStoreService getService()
     {
-        cService = (BPMDataStoreService)ServiceManager.getService(bpmDataStoreServiceClass == null ? (bpmDataStoreServiceClass = classForName("com.ibm.lwp.bpm.base.services.datastore.BPMDataStoreService")) : bpmDataStoreServiceClass, true);
+        BPMDataStoreService service = cService;
+        if (service == null) {
+            synchronized (BPMDataStore.class) {
+                service = cService;
+                if (service == null) {
+                    // The field is only set once the lookup returns, so a failed lookup is
+                    // retried by the next call instead of leaving the class unusable.
+                    service = (BPMDataStoreService)ServiceManager.getService(bpmDataStoreServiceClass == null ? (bpmDataStoreServiceClass = classForName("com.ibm.lwp.bpm.base.services.datastore.BPMDataStoreService")) : bpmDataStoreServiceClass, true);
+                    cService = service;
+                }
+            }
+        }
+        return service;
     }
 }
